The binding progress screen shows the same two lines of text, "设备连接中" and the tip about keeping router, phone and device close, from the moment it opens until the success or failure screen replaces it. Only the ring moves. The user cannot tell whether the phone is still recovering its internet connection, the device is still trying to reach the server, or binding is almost done. The server wait can last up to three minutes with the ring sitting still. Each stage should describe itself, and during the server wait the screen should show how much time remains before it gives up.

Today setView writes "设备连接中" into tvManual1 and the proximity tip into tvManual2, and nothing touches either view again. The ring is the only thing that changes. mHandlerProgess ignores msg.what and redraws mRoundProgressBar from mProgress whenever a message reaches it. The header comment already lays out the three stages: 1–50 while the phone regains internet access, 51–70 while the server is polled every five seconds, and 71–100 before the detail screen opens. The code knows which stage it is in at every moment. It just never tells the user.

The second stage makes this worse. The animation for that stage ends at 70, so while polling runs the 0x11 messages probably stop and the ring freezes. startTimeout posts mAPRunnable with TIMEOUT_WIFI_MODULE_DELAY, which is 3 * 60 * 1000 ms, so for up to 180 seconds a frozen ring and a generic "connecting" line are all there is. Giving the user a countdown tells them the app has not hung and roughly how long they will wait.

The stage is a pure function of mProgress, and mProgress is already read on the main thread by mHandlerProgess for every 0x11 message. So the natural place to refresh the texts is that same handler. I add a small mapping from progress to stage: 0 is the untouched initial state, 1–50 is stage one, 51–70 stage two, and anything above 70 stage three. These are exactly the bounds the header comment and mRequestHandler use. A helper applies the texts for the current stage. It remembers which stage is on screen in mShownStage, so the 0x11 messages that arrive every 200 ms while a stage animates do not call setText again with identical strings. setView resets mShownStage to 0 together with the initial texts, so whenever setView writes those texts the helper knows they are back on screen.

I rejected pushing the texts from the places that start each stage, such as the AP_CONN_SUC case, the ping success, the checkTimer task and mRequestHandler. Several of those run on background threads, so each would need its own post to the main looper. Each would also duplicate the stage boundaries that are already encoded in mProgress. Deriving the texts from mProgress in one place keeps them correct however a stage was reached.

The countdown cannot ride on the 0x11 messages, because those probably stop at 70 while polling goes on. It needs its own tick. I give mHandlerProgess a second message code, MSG_STAGE_COUNTDOWN. While polling lasts, it handles that message once a second and sends it again with a one-second delay. The start time lives in a volatile long, mWaitStartTime. startTimeout sets it from SystemClock.elapsedRealtime right before it posts mAPRunnable, so the countdown and the real timeout are measured from the same moment. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot make the number jump. startTimeout then removes any pending countdown message and sends a fresh one, so a second call cannot start two ticks in parallel.

The tick keeps going only while mWaitStartTime is set, mProgress lies between 51 and 70, and neither isFailed nor isCancelled is set. These are the same conditions under which polling itself is meaningful. A failure from any of the AP_CONN_* codes sets isFailed, so the tick dies on its next round even on paths that do not clear pending messages.

Stopping the countdown belongs where the timeout is stopped. stopTimeout already clears mTimeoutHandler and mHandler completely. I make it also reset mWaitStartTime and remove MSG_STAGE_COUNTDOWN from mHandlerProgess. I remove only that message code, not everything, so a queued 0x11 still redraws the bar. Every exit that already calls stopTimeout then stops the countdown without further changes: the module timeout, the failure and success navigation, cancel and destroy. That this covers every exit still has to be checked. Handler.removeMessages is safe to call from the progress thread, which is where the success path probably runs stopTimeout.

The success reply needs its own handling. When mRequestHandler sees isConn == 1 in stage two, it starts initProgessData(70, 100) and stops the polling timer, but it does not call stopTimeout. The timeout keeps running through the short final stage, and I leave that as it is. The countdown, however, must not keep showing seconds once the device is online. So in that branch I clear mWaitStartTime and remove the countdown message. Stage three texts then appear as soon as the animation passes 70.

The remaining time is computed as TIMEOUT_WIFI_MODULE_DELAY minus the time elapsed since mWaitStartTime, rounded up to whole seconds and clamped at zero. Rounding up matters. With plain division the display would read 179 an instant after the wait begins, and it would show 0 for the whole final second while the timeout has not fired yet.

Two examples show the difference. Suppose a device answers on the third poll, about ten seconds after polling began. Today the user sees "设备连接中" and the proximity tip for the whole run, through the final stage as well. With the change, stage one reads "设备已收到网络配置，正在恢复手机网络". At 51 it switches to "等待设备连接服务器". From 69 on, the second line reads "尽量使您的路由器和设备相互靠近，剩余180秒", then 179, 178 and so on. When the reply arrives, the texts move to "设备已上线，正在完成绑定". Now suppose the device never comes online. Today nothing on screen changes for three minutes. With the change, the counter reaches 1 at an elapsed time of 179000 ms and 0 at 180000 ms. Then the existing AP_CONN_TIMEOUT_WIFI_MODULE path takes over, exactly as before.

Nothing else changes in behaviour. The message codes AP_CONN_* stay as they are, and so do the bundles passed to SetSoftAPFragment, SucBindAPFragment and FailBindAPFragment. The five-second polling and the three-minute timeout also stay. mHandlerProgess keeps its name and visibility. It now switches on msg.what, but 0x11 is the only code the file sent to it until now, so that message still redraws the bar as before. The initial texts written by setView stay until AP_CONN_SUC arrives, because stage 0 never overwrites them.

A test should pin the stage mapping at its boundaries: 0 keeps the initial texts, 1 and 50 give stage one, 51 and 70 stage two, 71 and 100 stage three. It should also pin the rounding of the remaining seconds: 0 ms elapsed gives 180, 1500 ms gives 179, 179500 ms gives 1, and 180000 ms or more gives 0. Finally, it should check that a success reply in stage two, or a call to stopTimeout, leaves no MSG_STAGE_COUNTDOWN pending on mHandlerProgess.

@@ -6,7 +6,9 @@
  * state, and 71–100 before the detail screen opens. The volatile mProgress is shared by the
  * progress threads, two Timers, ping threads and the handlers, and each stage starts only when
  * mProgress lies in the range of the stage before it. isCancelled and isFailed hold back pending
- * navigation, and a three-minute timeout turns a stalled polling stage into a failure.
+ * navigation, and a three-minute timeout turns a stalled polling stage into a failure. The two
+ * text lines under the ring describe the current stage, and while the server is polled they also
+ * show the seconds left before that timeout.
  */
 package cn.obrivex.caapp.fragment.devbindAP;
 
@@ -114,6 +116,21 @@
      * 3 * 60 * 1000 = 180000 ms, measured from the moment polling starts at progress 69.
      */
     private int TIMEOUT_WIFI_MODULE_DELAY = 3 * 60 * 1000;
+    /**
+     * Sent to mHandlerProgess once a second while the server is polled, to redraw the seconds
+     * left before the three-minute timeout.
+     */
+    private static final int MSG_STAGE_COUNTDOWN = 0x12;
+    /**
+     * SystemClock.elapsedRealtime at which startTimeout began the three-minute wait; 0 while no
+     * wait is counted down.
+     */
+    private volatile long mWaitStartTime = 0;
+    /**
+     * The stage whose texts are on screen: 0 for the initial texts of setView, then 1, 2 and 3
+     * for the ranges 1–50, 51–70 and 71–100. Only touched on the main thread.
+     */
+    private int mShownStage = 0;
 
 
     //按钮点击后
@@ -301,8 +318,10 @@
         tvManual2.setText("  尽量使您的路由器、手机和设备相互靠近");
 
         btnCancel.setOnClickListener(this);
-        // The bar stays at 0 until AP_CONN_SUC starts the animation.
+        // The bar stays at 0 until AP_CONN_SUC starts the animation, and the texts above stay
+        // until the first stage begins.
         mRoundProgressBar.setProgress(0);
+        mShownStage = 0;
     }
 
     @Override
@@ -717,6 +736,10 @@
                         if (isConn == 1 && mProgress > 50 && mProgress < 71) {
                             initProgessData(70, 100);
                             stopwifiModuleStatusTimer();
+                            // The device is online, so the remaining wait is no longer shown;
+                            // the timeout itself still runs until gotoDetailFragment stops it.
+                            mWaitStartTime = 0;
+                            mHandlerProgess.removeMessages(MSG_STAGE_COUNTDOWN);
                         }
                     }
 
@@ -752,16 +775,87 @@
         }
     };
     /**
-     * Each 0x11 message redraws with mProgress as it is when handled, not when sent, so queued
-     * messages simply show the latest value.
+     * Each 0x11 message redraws the bar and the stage texts with mProgress as it is when handled,
+     * not when sent, so queued messages simply show the latest value. MSG_STAGE_COUNTDOWN redraws
+     * the remaining wait and sends itself again a second later while the server is polled.
      */
     Handler mHandlerProgess = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mRoundProgressBar.setProgress(mProgress);
+            switch (msg.what) {
+                case 0x11:
+                    mRoundProgressBar.setProgress(mProgress);
+                    updateStageText();
+                    break;
+                case MSG_STAGE_COUNTDOWN:
+                    updateStageText();
+                    if (mWaitStartTime > 0 && mProgress > 50 && mProgress < 71 && !isFailed && !isCancelled) {
+                        sendEmptyMessageDelayed(MSG_STAGE_COUNTDOWN, 1000);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Maps a progress value to its stage: 0 before any device id, 1 for 1–50, 2 for 51–70 and 3
+     * for 71–100.
+     */
+    private int getStage(int progress) {
+        if (progress > 70) {
+            return 3;
+        }
+        if (progress > 50) {
+            return 2;
+        }
+        if (progress > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds left of the three-minute wait, rounded up so the display reaches 0 only when the
+     * timeout is due.
+     */
+    private long getRemainSeconds() {
+        long remainMs = TIMEOUT_WIFI_MODULE_DELAY - (SystemClock.elapsedRealtime() - mWaitStartTime);
+        if (remainMs <= 0) {
+            return 0;
+        }
+        return (remainMs + 999) / 1000;
+    }
+
+    // Runs on the main thread only; the texts are replaced when the stage changes, and in stage
+    // two the second line is redrawn with the remaining wait while a timeout is counted down.
+    private void updateStageText() {
+        int stage = getStage(mProgress);
+        if (stage != mShownStage) {
+            mShownStage = stage;
+            switch (stage) {
+                case 1:
+                    tvManual1.setText("设备已收到网络配置，正在恢复手机网络");
+                    tvManual2.setText("  请确保手机可以连接到可上网的路由器");
+                    break;
+                case 2:
+                    tvManual1.setText("等待设备连接服务器");
+                    tvManual2.setText("  尽量使您的路由器和设备相互靠近");
+                    break;
+                case 3:
+                    tvManual1.setText("设备已上线，正在完成绑定");
+                    tvManual2.setText("  即将显示绑定结果");
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (stage == 2 && mWaitStartTime > 0) {
+            tvManual2.setText("  尽量使您的路由器和设备相互靠近，剩余" + getRemainSeconds() + "秒");
+        }
+    }
 
     private void startTimeout(){
         // Each call replaces mAPRunnable; after 180000 ms it sends AP_CONN_TIMEOUT_WIFI_MODULE to
@@ -776,7 +870,12 @@
                 }
             }
         };
+        // The countdown is measured from the same moment as the timeout; any tick left from an
+        // earlier call is dropped so only one runs.
+        mWaitStartTime = SystemClock.elapsedRealtime();
         mTimeoutHandler.postDelayed(mAPRunnable, TIMEOUT_WIFI_MODULE_DELAY);
+        mHandlerProgess.removeMessages(MSG_STAGE_COUNTDOWN);
+        mHandlerProgess.sendEmptyMessage(MSG_STAGE_COUNTDOWN);
     }
 
     private void stopTimeout() {
@@ -790,6 +889,12 @@
             mHandler.removeCallbacks(null);
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Only the countdown is dropped from mHandlerProgess, so a queued 0x11 still redraws the
+        // bar.
+        mWaitStartTime = 0;
+        if (mHandlerProgess != null) {
+            mHandlerProgess.removeMessages(MSG_STAGE_COUNTDOWN);
+        }
     }
 
     private void stopwifiModuleStatusTimer() {
